When an asynchronous download fails, the only trace is a coarse domain error passed to the listener, and a failed response without an error leaves no trace at all. Every such failure should appear in the log with enough detail to diagnose it, while listeners keep receiving exactly what they receive now.

In the failure branch of `downloadAsync`, `response.error` is converted with `asException().asDomainError()` and handed straight to `listener.onError`. The response code and the underlying throwable are not recorded at that point, so a bad status and a connection problem can probably end up looking alike to whoever investigates. The safe call makes the other case worse: if the failed response has a null error, the branch does nothing, and the listener simply never hears back.

I want the log written here because this is the last place where the raw error, the domain error and the download's `tag` are all available. Logging inside the listener would be too late, since it only gets the domain error. I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. The message identifies the download by its tag, which is also the key `FileRepository` uses to cancel a download, and the raw error is attached as the throwable so that its stack trace survives.

Take a failed response with tag `lesson-1` and error code 503. Today the listener gets a domain error and nothing else is recorded. With the change it gets the same domain error, preceded by a warning that names `lesson-1`, code 503 and that domain error. For a failed response with a null error, today there is no output of any kind. Afterwards there is one warning saying the listener is not notified, and the listener still receives nothing. Calling `onError` in that case would be a behaviour change for callers, so I leave it out.

An unset `accountRequestsManager` also produces a failed response with an error, so that setup mistake becomes visible in the log too. A cancelled download probably arrives through this branch as well and would be logged as a warning; whether that is too noisy still has to be checked. A test should attach a log handler and pin down one warning per failure, the attached throwable, no warning on success, and unchanged listener calls in both failure cases.

@@ -27,10 +27,15 @@
 import com.torleno.islearn.feature_account_api.domain.account.LearnUser
 import com.torleno.islearn.feature_downloader_api.domain.DownloadFileData
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FileDownloader {
 
 	private const val NOTIFY_PERIOD = 500
+
+	private val logger = Logger.getLogger("FileDownloader")
+
 	/**
 	 * While this is null, both request helpers return a failed response carrying a "not
 	 * initialized" error instead of downloading.
@@ -44,9 +49,21 @@
 			// createRequest passed to the download.
 			listener.onComplete(File(data.dirPath + File.separator + data.fileName))
 		} else {
-			// If a failed response carries no error, the listener receives neither completion nor
-			// error.
-			response.error?.let { listener.onError(it.asException().asDomainError()) }
+			val error = response.error
+			if (error == null) {
+				// The listener receives neither completion nor error here, so the log is the only
+				// trace of the failure.
+				logger.warning("Download ${data.tag} failed without an error, listener not notified")
+			} else {
+				val domainError = error.asException().asDomainError()
+				// The listener gets only the domain error, so the code and the cause are logged.
+				logger.log(
+					Level.WARNING,
+					"Download ${data.tag} failed with code ${error.errorCode}, reported as $domainError",
+					error
+				)
+				listener.onError(domainError)
+			}
 		}
 	}
 
